When isValidComposeCards rejects a composite, the parent can keep compose cards from the failed attempt, including the card that caused the rejection. Checking also stops at the first failure, so a second bad card never reaches filterCardIdsMap and the filter record is incomplete. A rejected composite should leave the parent's compose cards untouched, and every one of its first two cards that fails with an error code should be recorded, once per code and card key. Accepted composites, the existing error codes, the single-card checks and the uncoded weather and unsupported-type rejections should behave as they do today.

The weakness sits in the loop of isValidComposeCards. For each of the first two compose cards it builds displayType, copies the rv desc map into it, and calls data.addComposeMultiCard(displayType) before the when expression decides whether the card is valid. The comment above that call even admits that a card which then fails stays attached. The function therefore changes the parent as a side effect of asking a yes or no question, and it does so even when the answer is no.

The second half of the problem is the early exit. The loop returns false as soon as one card fails, so the second card is never looked at when the first one is bad. The purpose of filterCardIdsMap is to say which cards were filtered and why, and for composites it holds at most one card's reason per call. Someone reading that map would fix the first card, only to find that the second was broken as well.

Take a parent whose rv desc map holds only "2x2", with two compose cards of display type 0 whose card keys are "a" and "b". Today card a is attached, the native check finds no "1x2" entry, "440015" receives [a], and the function returns false without touching b. With the new behaviour both cards are checked, "440015" receives [a, b], nothing is attached, and the result is still false.

A second example shows the leftover state more plainly. Suppose the first card is a valid widget card of type 1 and the second has display type 5. Today both end up attached to the parent, the map stays empty because the else branch records no code, and the result is false. Afterwards the map is still empty and the result is still false, but the parent has gained no cards.

The natural shape is to evaluate first and act afterwards. I collect the cards that pass in accepted and the failures in rejections, then record the failures, and only call addComposeMultiCard once I know that both cards passed. Attaching and then undoing on failure is the obvious alternative, but it needs a removal operation on MultiCardInfoData that I would have to go looking for, and it would still expose a half-filled parent while the checks run.

To collect failures I want the checks to report a reason instead of writing straight into the caller's map. The composite could pass a temporary map to the existing Boolean functions and merge it later, which would work. However, the reason for a rejection would still travel through a side channel next to the Boolean. A small private Rejection holding the card key and an optional error code makes the verdict and its reason one value, with null meaning that the card is valid. The error code is optional because an unsupported display type has none today, and I do not want to invent a code that something downstream may not understand.

The public functions isValidNativeCard and isValidJsOrWidgetCard have to keep their signatures and their recording. IsolateCardValidator calls both of them directly, passing its own filterCardIdsMap and sizes such as "2x2", and it relies on the default value of isWidget for the JS check. So each one becomes a thin front over a private check: it returns true when there is no rejection, and otherwise records the single rejection and returns false. The codes "440015", "440016" and "20002" stay attached to the same conditions, and the log messages in both checks keep their text.

Weather cards need some care. Today a weather card ends the call at once with false and without a code. I keep it uncoded, but I skip to the next card instead of returning, because a weather card in first position would otherwise still hide a bad second card. The composite cannot slip through as valid, since the size check ahead of the loop guarantees two cards to examine, and a skipped card never enters accepted. Testing whether accepted holds fewer than 2 cards therefore covers weather cards, unsupported types and coded failures with one condition.

Checking both cards opens one new corner. If the same card appears twice in the composite and fails, the early exit currently leaves its key in the map once, whereas a plain two-card pass would write it twice. Rejection is a data class, so applying distinct to the list before recording collapses that case to a single entry. I apply this only within one composite. Repeated calls that share a map go on accumulating as before, because addFilteredCardIds is still what does the writing and I have no reason to alter it here.

The order of work inside a valid call shifts slightly. The attach now happens after both cards are validated, although still in list order. The checks receive displayType rather than the parent, so they probably do not depend on the attachment having happened, but I should confirm that addComposeMultiCard does not set anything on the child that cardDisplayType or DataTools.isSceneCardValid reads. I should also confirm that isSceneCardValid has no side effects, because it can now run for a second card after the first has failed.

The comments have to follow the code. The file header says that each wrapped card is registered on the parent before it is routed, and the loop comments describe the first failure ending the loop and a failed card staying attached. All of that becomes false. The explanation of which display type needs which size still holds, so it stays where it is.

Tests should pin the parent's state as well as the return value. The useful cases are two valid cards attached in order, a valid first card with a failing second and nothing attached, and two failing cards with both keys recorded. A weather card followed by a card that fails with a code should leave only the second card's key in the map. A duplicated failing card should appear once. Finally, direct calls to the native check with a null map and with a missing size should still yield "440016" and "440015" respectively.

@@ -1,8 +1,8 @@
 /*
  * Validates composite scene cards and records why rejected cards were filtered.
  * isValidComposeCards wraps each of the first two compose cards as a MultiCardInfoData and
- * registers it on the parent. It then routes the card by cardDisplayType to either the native
- * check or the JS/widget check. Both checks record rejected card keys under an error code in the
+ * routes it by cardDisplayType to either the native check or the JS/widget check. The cards are
+ * registered on the parent only when both pass. Rejected card keys are recorded under an error code in the
  * caller's filterCardIdsMap through addFilteredCardIds, so one map can collect rejections across
  * many calls.
  */
@@ -12,6 +12,9 @@
 import com.hihonor.servicecore.utils.Logger
 
 object ComposeFilterHelper {
+
+    // Why a card was rejected. errorCode is null when the reason has no filter code.
+    private data class Rejection(val cardKey: String, val errorCode: String?)
 
     fun isValidComposeCards(
         data: MultiCardInfoData,
@@ -24,29 +27,38 @@
             Logger.e(TAG, "HIBOARD_SCENE_DATA isValidComponentCard composeCards invalid ${compose?.size}")
             return false
         }
-        // Only the first two cards are checked and any further cards are ignored. The first
-        // failing card ends the loop with false.
+        // Only the first two cards are checked and any further cards are ignored. Both are always
+        // checked, so a failing first card does not hide the reason for a failing second one.
+        val accepted = mutableListOf<MultiCardInfoData>()
+        val rejections = mutableListOf<Rejection>()
         for (related in compose.take(2)) {
-            if (DataTools.isWeatherCard(related)) return false
-            // A weather card returns before this point. Every other card is added to the parent
-            // with addComposeMultiCard before it is validated, so a card that then fails stays
-            // added.
+            // A weather card is never accepted and has no filter code to record.
+            if (DataTools.isWeatherCard(related)) continue
             val displayType = MultiCardInfoData.createMultiCardInfoData(related, data.cardRequestId, true)
             displayType.updateCardRvDescMap(data.cardRvDescMap)
-            data.addComposeMultiCard(displayType)
             Logger.i(TAG, "HIBOARD_SCENE_DATA isValidComponentCard relateCardInfo ${related.getBusinessKey()} displayType ${displayType.cardDisplayType}")
             // Type 0 needs a "1x2" entry in the copied rv desc map. Types 1 and 2 need a scene
             // card whose widgetSize is "12". Any other type fails without recording a filter code.
-            val valid = when (displayType.cardDisplayType) {
-                0 ->
-                    isValidNativeCard(displayType, filterCardIdsMap, "1x2")
-                1, 2 ->
-                    isValidJsOrWidgetCard(displayType, permanentWidgetServiceIdList, filterCardIdsMap, "12", true)
-                else -> false
+            val rejection = when (displayType.cardDisplayType) {
+                0 -> checkNativeCard(displayType, "1x2")
+                1, 2 -> checkJsOrWidgetCard(displayType, permanentWidgetServiceIdList, "12", true)
+                else -> Rejection(displayType.cardInfo.getCardKey(), null)
             }
-            if (!valid) return false
+            if (rejection == null) accepted.add(displayType) else rejections.add(rejection)
         }
+        // The same card may be listed twice; its key is recorded once per code.
+        recordRejections(filterCardIdsMap, rejections.distinct())
+        if (accepted.size < 2) return false
+        // The parent is only changed once the whole composite is known to be valid.
+        accepted.forEach { data.addComposeMultiCard(it) }
         return true
+    }
+
+    private fun recordRejections(filterCardIdsMap: MutableMap<String, MutableList<String>>, rejections: List<Rejection>) {
+        for (rejection in rejections) {
+            val errorCode = rejection.errorCode ?: continue
+            addFilteredCardIds(filterCardIdsMap, errorCode, mutableListOf(rejection.cardKey))
+        }
     }
 
     // 首个场景卡片是否带有非空 instanceId
@@ -63,6 +75,13 @@
         size: String,
         isWidget: Boolean = false
     ): Boolean {
+        val rejection = checkJsOrWidgetCard(data, permanentCardList, size, isWidget) ?: return true
+        recordRejections(filterCardIdsMap, listOf(rejection))
+        return false
+    }
+
+    // Returns null when the card is valid.
+    private fun checkJsOrWidgetCard(data: MultiCardInfoData, permanentCardList: List<String>, size: String, isWidget: Boolean): Rejection? {
         val key = data.cardInfo.getBusinessKey()
         // The card validated is the first scene card whose widgetSize or size matches, depending
         // on isWidget.
@@ -75,16 +94,14 @@
             Logger.w(TAG, "HIBOARD_SCENE_DATA isValidJsOrWidgetCard: not found sceneCardInfo for $key, size=$size")
             // The business key is used for the logs, but the card key is what is recorded as
             // filtered.
-            addFilteredCardIds(filterCardIdsMap, "440015", mutableListOf(data.cardInfo.getCardKey()))
-            return false
+            return Rejection(data.cardInfo.getCardKey(), "440015")
         }
         return if (DataTools.isSceneCardValid(data.cardDisplayType, data.cardInfo.getSceneCardParams(), find, permanentCardList)) {
             Logger.i(TAG, "HIBOARD_SCENE_DATA isValidJsOrWidgetCard $key is valid")
-            true
+            null
         } else {
             Logger.w(TAG, "HIBOARD_SCENE_DATA isValidJsOrWidgetCard: false, card=$key")
-            addFilteredCardIds(filterCardIdsMap, "20002", mutableListOf(data.cardInfo.getCardKey()))
-            false
+            Rejection(data.cardInfo.getCardKey(), "20002")
         }
     }
 
@@ -93,23 +110,26 @@
         filterCardIdsMap: MutableMap<String, MutableList<String>>,
         size: String
     ): Boolean {
+        val rejection = checkNativeCard(data, size) ?: return true
+        recordRejections(filterCardIdsMap, listOf(rejection))
+        return false
+    }
+
+    // Returns null when the card is valid.
+    private fun checkNativeCard(data: MultiCardInfoData, size: String): Rejection? {
         val key = data.cardInfo.getCardKey()
-        var result = false
         val rvDesc = data.cardRvDescMap
-        if (rvDesc != null) {
+        val errorCode = if (rvDesc != null) {
             DebugLogUtils.logDebug("%s CardRcDesMap= %s", "HIBOARD_SCENE_DATA", rvDesc)
             // Only a non-null entry for size counts. For example, size "1x2" against a map that
             // holds only "2x2" fails with code 440015.
-            result = rvDesc[size] != null
-            if (!result) {
-                addFilteredCardIds(filterCardIdsMap, "440015", mutableListOf(data.cardInfo.getCardKey()))
-            }
+            if (rvDesc[size] != null) null else "440015"
         } else {
             DebugLogUtils.logDebug("%s isValidCard null CardRvDescMap", "HIBOARD_SCENE_DATA")
-            addFilteredCardIds(filterCardIdsMap, "440016", mutableListOf(data.cardInfo.getCardKey()))
+            "440016"
         }
-        Logger.d(TAG, "HIBOARD_SCENE_DATA card:$key, is valid native card= $result")
-        return result
+        Logger.d(TAG, "HIBOARD_SCENE_DATA card:$key, is valid native card= ${errorCode == null}")
+        return errorCode?.let { Rejection(key, it) }
     }
 
     fun addFilteredCardIds(filterCardIdsMap: MutableMap<String, MutableList<String>>, errorCode: String, list: MutableList<String>) {
